The setup of the showcase test can go wrong silently, and it leaves traces behind. If the stub data writes the starting lightning with other spacing or another number, the wanted balance of one is not applied, and the test fails much later at a confusing point. Setup should give one lightning however the field is written, and fail at once with a clear message if the field is missing. When the class ends, even after a failed start, both system properties should have their earlier values again and the temporary files should be gone, so that other test classes are unaffected.

The whole scenario rests on one precondition: a new user has exactly one lightning. `startBackend` establishes it by copying `stubs/server/data.json` to a temp file and replacing the literal text `"startingLightning": 10` with `"startingLightning": 1`. The comment beside it already admits the weakness: if the field is formatted differently, nothing changes and users keep their usual lightning. A precondition that can fail without a word is a defect in the test itself.

Two inputs show it. If the data holds `"startingLightning":10`, without the space, the literal does not match and the copy is identical to the source, so users start with 10. If it holds `"startingLightning": 100`, the literal matches as a prefix and the result is `"startingLightning": 10`, which is wrong in a less obvious way. In both cases the server starts normally, and the first visible symptom is the assertion after the unlock that expects `remainingOnetimeGen` to be 0. That points the reader at the unlock code, not at the data.

I replace the literal with a `Regex` that matches the quoted field name, optional whitespace around the colon, and a run of digits. Both examples then become `"startingLightning": 1`, and the spelling used today gives the same result as before. Parsing the JSON properly would be more general, but it would need a choice of JSON library and would rewrite the whole document for the sake of one number. A pattern stays close to what the setup already does.

The pattern can still miss if the field is renamed or dropped. For that case I assert `containsMatchIn` before writing anything, with a message that names the field and the data file. If the field occurs more than once, every occurrence becomes 1. The literal replace also acts on all its matches, so this differs only where an occurrence has another number or other spacing; the data probably has a single one.

The second half of the problem is what the class leaves behind. `stubs.server.data` is set before `ComicStubServer.start` and cleared after it, but if `start` throws, the clearing line is never reached and the property keeps pointing at this test's altered data. Even on success, clearing is not the same as restoring: a value that the build passed in for the whole run would be lost. `comiforge.api.url` is worse off, because `stopBackend` only stops the server, so the property goes on naming a port where nothing listens any more.

I therefore remember the earlier values and put them back. For `stubs.server.data` the scope is just the start call, so a local value and a `finally` are enough. For `comiforge.api.url` the scope is the whole class, so the earlier value is read when the companion is initialised, before the setup can change it or fail. One small helper, `restoreProperty`, covers both, since a `null` earlier value means the property has to be cleared and not set. If `comiforge.api.url` was unset before the class, today it ends up holding the dead server's address, and afterwards it is unset again.

Failed starts need care in the teardown as well. The teardown may still run when the setup has thrown, and `server` is `lateinit`, so the present `server.stop()` would then raise a second exception that distracts from the first. Checking `::server.isInitialized` avoids that. The restoring and deleting go into a `finally`, so a failing `stop` does not skip them either.

The setup also creates a temp data file and a temp store directory on every run, and nothing deletes them. I record both as they are created and delete them recursively after the server has stopped. I considered deleting the data file right after the start, because the server must read the property while starting, but it may well open the file itself later. Waiting for the teardown costs nothing and avoids relying on that. The store has to survive until then in any case.

Correct data on disk does not prove that the app sees it, so the test should pin the balance down as well. Just before the tap on the unlock sheet's container I assert that `remainingOnetimeGen` is 1. With the check for 0 that follows, the test now states that the unlock costs exactly one lightning. Until now a balance that was already 0 would have satisfied the later check on its own. The existing assertions keep their values and their order.

The constraint I want to keep is that nothing changes for a healthy run: the server still takes port 0 and a fresh store, and the app still gets its base URL from the same property. Any other test class that silently relied on the leaked `comiforge.api.url` would now notice its absence. That is unlikely, since the address belongs to a stopped server, but a run of the full test suite should confirm it.

@@ -4,7 +4,8 @@
  * downloading every scene. It then finds that a second unlock opens the shop, and that "create
  * similar" carries the showcase's prompt to the create screen. The companion starts one
  * ComicStubServer for the class, with data changed so each new user starts with one lightning. The
- * app is pointed at it through comiforge.api.url.
+ * app is pointed at it through comiforge.api.url. After the class, that property has its earlier
+ * value again and the temp files are deleted.
  */
 package com.ralledor.comiforge
 
@@ -16,6 +17,7 @@
 import com.ralledor.comiforge.ui.main.MainActivity
 import com.ralledor.comiforge.ui.showcase.ComicShowCaseActivity
 import host.AppDriver
+import java.io.File
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -36,26 +38,55 @@
     companion object {
         lateinit var server: ComicStubServer
 
+        // Read before startBackend changes the property, so it is right even if the start fails.
+        private val previousApiUrl: String? = System.getProperty("comiforge.api.url")
+
+        // The changed data and the store, deleted once the server has stopped.
+        private val tempFiles = mutableListOf<File>()
+
+        /** Gives a system property its earlier value back, where null means it was not set. */
+        private fun restoreProperty(name: String, previous: String?) {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Each new user starts with lightning for one unlock.
-            val data = Files.createTempFile("data", ".json")
-            // The replace matches this exact text only; if data.json formats the field
-            // differently, nothing changes and users keep their usual lightning.
-            Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json"))
-                .replace("\"startingLightning\": 10", "\"startingLightning\": 1"))
+            // Each new user starts with lightning for one unlock. The pattern takes any number and
+            // any spacing around the colon.
+            val field = Regex("\"startingLightning\"\\s*:\\s*\\d+")
+            val usual = Files.readString(Paths.get("stubs/server/data.json"))
+            // Without the field, users would keep their usual lightning and the test would fail
+            // only after the unlock.
+            assertTrue("no startingLightning in stubs/server/data.json", field.containsMatchIn(usual))
+            val data = Files.createTempFile("data", ".json").toFile().also { tempFiles.add(it) }
+            data.writeText(field.replace(usual, "\"startingLightning\": 1"))
+            // A fresh temp store means no user carries over.
+            val store = Files.createTempDirectory("comiforge-store").toFile().also { tempFiles.add(it) }
             // The property is set only around start, so the server must read it while starting.
+            val previousData = System.getProperty("stubs.server.data")
             System.setProperty("stubs.server.data", data.toString())
-            // Port 0 takes any free port, and a fresh temp store means no user carries over.
-            server = ComicStubServer.start(0, Files.createTempDirectory("comiforge-store").toFile())
-            System.clearProperty("stubs.server.data")
+            try {
+                // Port 0 takes any free port.
+                server = ComicStubServer.start(0, store)
+            } finally {
+                restoreProperty("stubs.server.data", previousData)
+            }
             System.setProperty("comiforge.api.url", server.baseUrl())
         }
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = server.stop()
+        fun stopBackend() {
+            try {
+                // After a failed start there is no server to stop.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                restoreProperty("comiforge.api.url", previousApiUrl)
+                tempFiles.forEach { it.deleteRecursively() }
+                tempFiles.clear()
+            }
+        }
     }
 
     /** Taps the Home list item that shows this comic's name. */
@@ -100,6 +131,8 @@
         app.settle(2)
         val sheet = cat.supportFragmentManager.fragments.filterIsInstance<ShowcaseUnlockFragment>().single()
         assertEquals("-1 Lightning to unlock this showcase?", (sheet.binding as LottieHeaderBinding).titleView.text.toString())
+        // The changed data has reached the app: there is exactly one lightning to spend.
+        assertEquals(1, AppApplication.userInfo!!.remainingOnetimeGen)
         (sheet.binding as LottieHeaderBinding).container.performClick()
         app.settle(4)
         // The one starting lightning is now spent.
